The connection test ignores stageStarting, so it still passes if NvConnection stops announcing a stage or announces it too late, and a progress display would then be wrong. The test should check that each stage is announced before it completes, in the existing order.

Recorder has an empty stageStarting, and only stageComplete and stageFailed put a stage into events. The final assertEquals therefore compares seven completion names followed by "started", and says nothing about announcements. The comment in stageComplete justifies this by saying that stageStarting adds nothing to the order being checked. That is not quite right: the listener interface has two separate callbacks per stage, and a screen that shows the current step depends on the first one arriving before the second.

I want both callbacks in the same events list, because that list keeps their relative order. A second list holding only the starts would show that every stage is announced, but not that the announcement comes before the completion. I record a start as "starting " plus the stage name and leave completions as the bare name, so the two cannot be confused and the strings for completions and failures stay as they are. The expected list is built from the seven stage names in a loop, which keeps the stage order readable in one place instead of spelling out each name twice.

Suppose MOUSE_START completes without being announced. At present stages ends with "INPUT_START", "MOUSE_START", "started", and the assertion passes. With the new expectation the list has to end with "starting MOUSE_START", "MOUSE_START", "started", so the missing announcement fails the test. If VIDEO_START is announced only after it completes, the present assertion again sees nothing wrong, while the new one finds the two entries swapped.

The whole expected list has fifteen entries: two for each of the seven stages, plus "started". It remains an exact match, so missing, repeated and failed stages are still caught. This relies on NvConnection running its stages one after another, which the existing order check already suggests, and on stages being copied from events without dropping the new entries, which still has to be checked. The comment in stageComplete and the one above the assertion both have to change to describe the new check.

@@ -88,11 +88,12 @@
         final CountDownLatch started = new CountDownLatch(1);
 
         public void stageStarting(Stage stage) {
+            // Kept in the same list as the completions, so the order between the two can be checked.
+            events.add("starting " + stage.name());
         }
 
         public void stageComplete(Stage stage) {
-            // Only completions are recorded, because stageStarting adds nothing to the order being
-            // checked.
+            // A completion is the bare stage name, which tells it apart from the stage's start.
             events.add(stage.name());
         }
 
@@ -203,9 +204,16 @@
                     }
                 }
             }
-            // An exact match, so a missing, repeated or failed stage fails the test.
-            assertEquals(Arrays.asList("LAUNCH_APP", "RTSP_HANDSHAKE", "CONTROL_START", "VIDEO_START",
-                    "AUDIO_START", "INPUT_START", "MOUSE_START", "started"), stages);
+            // Every stage is announced first and then completes, before the next one is announced.
+            List<String> expected = new ArrayList<>();
+            for (String stage : Arrays.asList("LAUNCH_APP", "RTSP_HANDSHAKE", "CONTROL_START", "VIDEO_START",
+                    "AUDIO_START", "INPUT_START", "MOUSE_START")) {
+                expected.add("starting " + stage);
+                expected.add(stage);
+            }
+            expected.add("started");
+            // An exact match, so a missing, repeated, unannounced or failed stage fails the test.
+            assertEquals(expected, stages);
             assertTrue(recorder.events.contains("message 4"));
         } finally {
             // Closing the control socket afterwards also ends controlHost's thread.
